Extra fields passed to an ad event report through the collect-info map are written into the report as-is. Nested maps, lists and arrays arrive on the server as Java toString text such as "{a=1}" or "[I@…" instead of JSON. A single bad entry, such as a NaN number or a null key, throws inside the report builder. That silently drops the remaining extra fields and the whole SDK/device block. Collect-info values should be written as readable JSON. Any entry that cannot be written should be skipped on its own without losing the rest of the report.

The report builder in toJsonObj writes a fixed set of fields, then the device fields, then walks collectInfo and copies each entry with jsObj.put(param.getKey(), param.getValue()), and finally builds sdkObj and stores it under its own key as sdkObj.toString(). The whole body sits inside one try with a catch (Throwable e) that only prints the stack trace, and the method returns jsObj whatever happened.

Two things go wrong with the collectInfo copy. The first is how values are stored. The org.json JSONObject keeps whatever object it is handed. When the report is later turned into text (ReportApi calls result.toJsonObj().toString() and sends that), anything that is not a string, boolean, number or org.json container is written as a quoted value.toString(). A Map becomes "{a=1, b=2}", a List becomes "[a, b]", and an int[] becomes an identity string. None of that is JSON a server can parse back.

The second is failure handling. JSONObject.put rejects a null name and rejects non-finite numbers such as NaN or Infinity by throwing JSONException. Because the loop has no protection of its own, the exception jumps straight to the outer catch. Every collectInfo entry after the bad one is lost, and the sdkObj block that follows the loop is never written either. Which entries survive depends on the map's iteration order, so for a HashMap the outcome is not even predictable.

Take a collectInfo holding "tags" mapped to a List of "a" and "b", plus "score" mapped to Double.NaN. Today "tags" ends up as the string "[a, b]" if it happens to be visited first. Then "score" throws, and the report goes out with no sdk field at all. With the new lines, "tags" becomes the string ["a","b"] in proper JSON text, "score" becomes the string "NaN", and the sdk block is written as before.

For containers I follow the convention this method already uses for sdkObj. Nested structure is built as a JSONObject and then stored as its toString(). A Map, Collection or array at the top level of collectInfo therefore still lands in the report as a string value, exactly the type it had before. Only the content changes, from Java toString text to valid JSON. That keeps the shape of every key the server receives.

The alternative the code also suggests, storing a real nested JSONObject under the key, would change those fields from string to object. A receiver that rests on the current types could break, so I avoid it. JSONObject and JSONArray values that callers already put in collectInfo keep being stored as nested objects, untouched, because that is what they get today.

The conversion lives in two private static helpers. toReportValue handles the top level. A null stays null, so jsObj.put still removes the key as it does now. A container is converted and stored as JSON text. Anything else goes through the scalar rules. toNestedJson does the recursive work: strings, booleans and org.json containers pass through; numbers pass through unless their double value is NaN or infinite, in which case they become String.valueOf(value); Maps become JSONObject with String.valueOf of each key, skipping null keys; Collections and arrays become JSONArray; anything else becomes String.valueOf(value).

Arrays need java.lang.reflect.Array. Primitive arrays like int[] are not Object[], and Array.get boxes their elements for me. Inside containers a null element becomes JSONObject.NULL, so a list [1, null] keeps its length and is written as [1,null].

For the scalar path I checked that nothing visible changes. Strings, booleans and finite numbers are returned as the same object, so they are stored exactly as before. A Character or an enum used to be stored raw and serialised through toString. String.valueOf produces the same text, so the wire output is identical. JSONObject.NULL at the top level is returned unchanged as well.

Recursion needs a bound. A map that contains itself, directly or through another container, would otherwise overflow the stack. I cap nesting with a constant MAX_COLLECT_DEPTH of 8. The top-level container is depth 0, and a container reached at depth 8 or deeper is written as JSONObject.NULL. I do not fall back to String.valueOf there, because the toString of a cyclic structure can itself recurse without end. The check sits after the scalar cases, so a number or string at any depth is still written normally.

Isolation comes from a small instance helper, putCollectEntry, which the loop calls instead of putting directly. It skips a null key outright, since no JSON name can be made from it. It wraps the conversion and the put in its own try with catch (Throwable e) and e.printStackTrace(), matching the error handling the method already uses. A failing entry now costs only itself. The loop, the other entries and the sdk block after it carry on. The iteration over entrySet is still covered by the outer try, so a map modified concurrently behaves as it does today.

Callers need no change. AdEventReporter still builds the map and calls setCollectInfo, and getCollectInfo still returns the same reference that was set. The order of keys written before the loop is unchanged, and collectInfo entries can still override earlier keys as before. I deliberately leave that override behaviour alone, because some caller probably relies on it. I document the new value handling on setCollectInfo so the contract is visible where the map is supplied. The needed imports are java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException.

A test should pin down several cases. A List value comes out as the JSON text ["a","b"]. A nested Map inside a Map is a JSON object within that text. An int array becomes [1,2]. Double.NaN becomes "NaN" and Float.POSITIVE_INFINITY becomes "Infinity". A null value leaves the key absent. A null key in the map is skipped while later entries and the sdk field are still present. A self-referencing map produces text with null at the depth limit instead of an error. A plain string, integer or boolean entry must come out byte-for-byte as it does today.

@@ -5,9 +5,13 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util3.JsonUtils;
@@ -36,6 +40,9 @@
     private Map<String, Object> collectInfo;
     private String requestId;
 
+    // Containers nested deeper than this inside collectInfo are written as null
+    private static final int MAX_COLLECT_DEPTH = 8;
+
 
     public AdEventReport() {
         computeHash(false, "", "", 0.5655975570843094);
@@ -177,6 +184,11 @@
         return collectInfo;
     }
 
+    /**
+     * Extra key/value pairs merged into the report. Map, Collection and array values are
+     * written as JSON text, non-finite numbers are written as strings, and an entry that
+     * cannot be written is skipped without affecting the rest of the report.
+     */
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         refresh();
@@ -244,7 +256,7 @@
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> param : collectInfo.entrySet()) {
                     refresh();
-                    jsObj.put(param.getKey(), param.getValue());
+                    putCollectEntry(param.getKey(), param.getValue());
                 }
             }
 
@@ -265,6 +277,75 @@
         return jsObj;
     }
 
+    private void putCollectEntry(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            jsObj.put(key, toReportValue(value));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object toReportValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            // Containers are reported as JSON text, the same way the sdk block is
+            refresh();
+            return toNestedJson(value, 0).toString();
+        }
+        return toNestedJson(value, 0);
+    }
+
+    private static Object toNestedJson(Object value, int depth) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (depth >= MAX_COLLECT_DEPTH) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                obj.put(String.valueOf(entry.getKey()), toNestedJson(entry.getValue(), depth + 1));
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toNestedJson(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toNestedJson(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
     public static String makeKey(double d, boolean z, float f) {
         return "";
     }
